The home screen loads its banner data only once, when the fragment starts. If that request fails, the cached copy stays on screen and nothing short of reopening the screen fetches fresh data. Tapping the logo should reload the home data when a connection is available.

The logo view, common_iv_logo, is already wired to onclick through its click = "onclick" binding. The switch has no case for it, though, so a tap falls through and does nothing. The Javadoc above onclick says exactly that. The home request is queued once during init. When onErrorResponse fires, it redraws the banner from the saved "home_json" copy, but nothing ever asks for the data again. A user who opens the app offline and then reconnects keeps the stale banner until the fragment is recreated.

The logo is the obvious trigger for a refresh. It is already clickable, already routed into onclick, and currently unused. I could add pull-to-refresh or retry automatically from onErrorResponse, but both need new views or a retry policy. An automatic retry could also loop while the device stays offline. Calling loadData again reuses the whole existing path. onResponse parses the reply and caches it only when parsing succeeds, and the error listener falls back to the saved copy. So a refresh behaves exactly like the first load. For the offline case I mirror the guard the search box and the four tiles already use. SystemHelper.isConnected is checked first, and the same "网络未连接，请检查网络设置" toast is shown instead of queuing a request that is bound to fail.

The only other change is the Javadoc, which would become false once the logo has a case. application and shareUtil are set in init. init runs from onActivityCreated, before any click can arrive, so loadData is safe to call from onclick. Rapid repeated taps queue several requests under the same TAG. Each reply simply re-parses and rebuilds the banner, which wastes a little work but causes no harm. A test should check two cases. Offline, a logo tap shows the toast and queues nothing. Online, it queues the home request, and a good reply replaces banners and updates "home_json".

Example: the app starts offline and the cached banner is shown. Today, tapping the logo does nothing. With the change, a tap while still offline shows the toast. After reconnecting, a tap fetches the index again, and a reply with two banner_list entries rebuilds the pager with those two entries and saves that reply.

@@ -172,11 +172,21 @@
     }
 
     /**
-     * Each case matches one clickable view. common_iv_logo is also bound to this method but has no
-     * case, so its clicks do nothing.
+     * Each case matches one clickable view. A click on common_iv_logo reloads the home data, so the
+     * banner can be refreshed once the network is back after a failed load.
      */
     public void onclick(View view) {
         switch (view.getId()) {
+            // 刷新首页
+            case R.id.common_iv_logo:
+                // Same connection check as the search box and the tiles; with a connection the home
+                // request is queued again, and its reply replaces the banner as on the first load.
+                if (!SystemHelper.isConnected(getActivity())) {
+                    Toast.makeText(getActivity(), "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                loadData();
+                break;
             // 切换城市
             case R.id.common_iv_city_layout:
                 Intent intent = new Intent(getActivity(), ChooseCityActivity.class);
